The DER length header that follows the 3-byte prefix of each entry is decoded twice, once in `extractDerContent` and once in `splitSendBuffer`. The two copies have drifted apart. `extractDerContent` rejects length forms other than short, 0x81 and 0x82. `splitSendBuffer` instead treats the marker byte itself as a length, so large requests get cut at the wrong boundaries. `splitSendBuffer` also carries a special case for very large 0x82 entries that the general packing rule already covers.

Both places should decode headers the same way. An unsupported header in a large request should fail the send instead of producing a wrong split.

Two places in this class read the same header layout: a 3-byte prefix, then a DER length byte, then optionally one or two more length bytes. `extractDerContent` does it on the data that starts at the matched hex string, always at index 3. `splitSendBuffer` does it at `iOffset + 3` while it walks a request and packs whole entries into chunks of up to 5000 bytes for `sendCommand`. Both use the same three cases:
- up to 0x80, the byte is the length and the header has one length byte;
- 0x81, the next byte is the length;
- 0x82, the next two bytes are a big-endian length.

In `extractDerContent`, `iNum` is 1, 2 or 3 and the content starts at `iNum + 3`.

The copies differ in small but real ways. `splitSendBuffer` decodes the 0x81 case by formatting the byte as hex with `CaldeRioUtils.byteToHex` and parsing it back with `Integer.parseInt(..., 16)`. That is probably just a roundabout `& 0xFF`, and it is the only place that takes this route.

More importantly, `splitSendBuffer` has no branch for a length byte above 0x82. `iNum` stays at the 0 it was reset to and `iLen` stays at the raw byte value. For a header byte of 0x83, `entryLen` becomes 131 + 3 + 0 = 134. The loop then copies 134 bytes as if they were one entry and continues from a position that is not an entry boundary. `extractDerContent` refuses the same header and returns null. The same bytes are thus accepted or rejected depending on which path reads them.

The second weakness is inside the 0x82 branch of `splitSendBuffer`. When the decoded length exceeds 5000, that branch does one of two things:
- if the stream already holds data, it returns without writing;
- otherwise it writes the whole entry and returns.

The general rule just below does the same. It breaks when `entryLen + totalsendStream.size() >= 5000` and the stream is not empty, and otherwise writes the entry. Take an entry with header 82 17 70, a length of 6000:
- Old path, empty stream: the special branch writes 6006 bytes and returns.
- New path, empty stream: the general path writes the same 6006 bytes. On the next iteration the stream is over 5000 and non-empty, so the loop breaks. If this was the last entry, the loop simply ends.
- Either path, non-empty stream: both stop without writing.

Both paths end by logging the stream and returning the same chunk. The special branch is a second copy of the packing decision and can go.

My plan is one private static decoder next to `extractDerContent`. It takes the array and the offset of the 3-byte prefix and stores the decoded length and the number of length bytes in a two-slot `int[]`. It returns false for any form other than short, 0x81 or 0x82. Returning a flag and filling an `int[]` matches how `findTlvTag` already hands back its offset, so the style fits the class. The alternative of returning just the length and letting each caller recompute `iNum` from the first byte would put half the decoding back in both callers.

`extractDerContent` then calls the decoder at offset 0 and returns null when it refuses. It copies `iLen` bytes from `iNum + 3` exactly as before. The separate `dataLength` variable goes away because it only ever held a copy of `iLen`. For data EF 00 01 82 01 2C followed by content, both the old and new lines give `iLen` 300 and `iNum` 3 and copy 300 bytes starting at index 6. The public behaviour, which callers use with prefixes such as "EF0001", stays exactly the same, including the null for unsupported forms.

`splitSendBuffer` calls the decoder at `iOffset` on every iteration. When the decoder refuses, the method throws an IOException, which its signature already declares. `sendCommand` already catches an IOException from `splitSendBuffer`, prints the trace and returns 310, so a request with a malformed header now ends with that existing error code. It no longer sends misaligned packets to the terminal. This is the one difference a caller can notice. It only applies to requests over 5000 bytes, because only those go through `splitSendBuffer`, and only when one of their entries has a length byte above 0x82. For the 0x83 example above, the old lines produce a 134-byte pseudo-entry, and the new lines make `sendCommand` return 310 before the packet that would hold that entry is sent.

I considered mapping the unsupported case onto the old quirk, with `iNum` 0 and the raw byte as length, so the decoder would be shared without any behaviour change. That would keep a decoding that is wrong by construction, because it never steps over the length byte itself. Rejecting the header is the only reading consistent with `extractDerContent`.

The three level-specific log lines ("0x80 iLen :", "0x81 iLen :", "0x82 iLen  :") collapse into a single "iLen :" line in `splitSendBuffer`. The "iOffset = " and "sendStream = " logs stay where they are. The javadoc on `splitSendBuffer` gains a sentence about the exception. Its statement that an entry of 5000 bytes or more goes alone remains true through the general rule, as does the inline comment above that rule. `CaldeRioUtils` is still used by `connect`, so its import stays.

Some edge cases stay as they are. A length byte of exactly 0x80 is still taken as a length of 128 in both places, as before. A header that runs past the end of the array still throws an index exception, just as the old inline code did. I am not adding bounds checks here. The 0x82 case keeps the mask on the high byte, so a high byte of 0x80 or more still yields a positive length up to 0xFFFF.

A test should pin down `extractDerContent`, since it is public and static. It should cover:
- a short-form header;
- a 0x81 header, for example 81 05 followed by five bytes;
- a 0x82 header, for example 82 01 2C;
- a header starting with 0x83, which must return null.

Going through `sendCommand` would need a connected device. If the decoder is ever widened, a direct test of it at a non-zero offset would also confirm that `splitSendBuffer` reads each entry at `iOffset + 3` rather than at the start of the array.

@@ -118,32 +118,44 @@
             int startIndex = certHexStr.indexOf(content);
             String derData = certHexStr.substring(startIndex);
             byte[] data = HexUtils.hexToBytes(derData);
-            int dataLength;
-            int iLen;
-            int iNum;
-            iLen = data[3] & 0xFF;
-            if(iLen <= 0x80) {
-                iNum = 1;
-            }
-            else if(iLen == 0x81) {
-                iNum = 2;
-                iLen = data[3 + iNum - 1] & 0xFF;
-            }
-            else if(iLen == 0x82) {
-                iNum = 3;
-                iLen = ((data[3 + iNum - 2] << 8) & 0xFF00) | (data[3 + iNum -1] & 0xFF);
-            }
-            else {
+            int[] header = new int[2];
+            if (!decodeDerLength(data, 0, header)) {
                 return null;
             }
+            int iLen = header[0];
+            int iNum = header[1];
             CaldeRioLogger.info("iLen : " + iLen);
-            dataLength = iLen;
-            byte[] derContent = new byte[dataLength];
-            System.arraycopy(data, iNum + 3, derContent, 0, dataLength);
+            byte[] derContent = new byte[iLen];
+            System.arraycopy(data, iNum + 3, derContent, 0, iLen);
             return derContent;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Decodes the DER length that follows the 3-byte prefix at offset.
+     * Stores the length in header[0] and the number of length bytes in header[1].
+     * Returns false for length forms other than short, 0x81 and 0x82.
+     */
+    private static boolean decodeDerLength(byte[] data, int offset, int[] header) {
+        int iLen = data[offset + 3] & 0xFF;
+        if(iLen <= 0x80) {
+            header[1] = 1;
+        }
+        else if(iLen == 0x81) {
+            header[1] = 2;
+            iLen = data[offset + 4] & 0xFF;
+        }
+        else if(iLen == 0x82) {
+            header[1] = 3;
+            iLen = ((data[offset + 4] << 8) & 0xFF00) | (data[offset + 5] & 0xFF);
+        }
+        else {
+            return false;
+        }
+        header[0] = iLen;
+        return true;
     }
 
     private int appendCertInfo(final JSONObject statusCode, final int reqType, ByteArrayOutputStream outStream, StringBuilder mStoreOut) {
@@ -333,37 +345,17 @@
     /**
      * Collects whole DER-length-encoded entries from iOffset on into totalsendStream, up to 5000 bytes;
      * an entry of 5000 bytes or more goes alone.
+     * Throws IOException when an entry uses a length form other than short, 0x81 or 0x82.
      */
     private void splitSendBuffer(byte[] requestData, int iOffset, ByteArrayOutputStream totalsendStream) throws IOException {
-        int iLen;
-        int iNum;
+        int[] header = new int[2];
         while (iOffset < requestData.length) {
-            iNum = 0;
-            iLen = requestData[iOffset + 3] & 255;
-            if(iLen <= 128) {
-                iNum = 1;
-                CaldeRioLogger.info("0x80 iLen :" + iLen);
-            } else if(iLen == 129) {
-                iNum = 2;
-                iLen = Integer.parseInt(CaldeRioUtils.byteToHex(requestData[iOffset + 3 + iNum - 1]), 16);
-                CaldeRioLogger.info("0x81 iLen :" + iLen);
-            } else if(iLen == 130) {
-                iNum = 3;
-                iLen = (requestData[iOffset + 3 + iNum - 2] << 8 & 0xFF00) | requestData[iOffset + 3 + iNum - 1] & 255;
-                CaldeRioLogger.info("0x82 iLen  :" + iLen);
-                if(iLen > 5000) {
-                    if(totalsendStream.size() > 0) {
-                        CaldeRioLogger.info("sendStream = " + totalsendStream.size() + " : " + HexUtils.bytesToHex(totalsendStream.toByteArray()));
-                        return;
-                    }
-                    byte[] bSendData = new byte[iLen + 3 + iNum];
-                    System.arraycopy(requestData, iOffset, bSendData, 0, bSendData.length);
-                    CaldeRioLogger.info("bSendData = " + bSendData.length + " : " + HexUtils.bytesToHex(bSendData));
-                    totalsendStream.write(bSendData);
-                    CaldeRioLogger.info("sendStream = " + totalsendStream.size() + " : " + HexUtils.bytesToHex(totalsendStream.toByteArray()));
-                    return;
-                }
-            }
+            if (!decodeDerLength(requestData, iOffset, header)) {
+                throw new IOException("unsupported length form at offset " + iOffset);
+            }
+            int iLen = header[0];
+            int iNum = header[1];
+            CaldeRioLogger.info("iLen :" + iLen);
             int entryLen = iLen + 3 + iNum;
             // an entry too long to share a packet goes alone
             if(entryLen + totalsendStream.size() >= 5000 && totalsendStream.size() > 0) {
